Walking a view tree goes wrong when the code consuming the sequence changes a parent's children along the way. Removing a child just received skips its next sibling and ends with a null in a sequence of non-null views. The walk should cover the children present when it enters a parent, each once and in order, passing over any since removed. Children added afterwards, which today may be visited, are not.

At label 0 the walker reads childCount once into size, but it does not keep the children themselves. Later, whenever i < size holds, it calls parent.getChildAt(i) on the live parent. The bound therefore describes the parent as it was on entry, while the lookup describes it as it is now. The two agree only while nobody touches the parent's children. The walk is lazy, so the consumer runs between two lookups and can easily change them, for example by removing the view it has just received.

Take a parent holding A, B and C, where the consumer removes A on receiving it. I take the resume path to raise i by one each time. The parent now holds B and C, so getChildAt(1) gives C and B is never seen. Then i is 2, still below the stored size of 3, and getChildAt(2) gives null, because ViewGroup returns null for an index out of range. The consumer gets A, C, null. Inserting a view N in front of A while A is being handled fails the other way: getChildAt(1) gives A a second time, and C is never reached.

Re-reading childCount before each lookup would get rid of the null, but B would still be skipped, since the position itself has shifted. Correcting the index after a removal is fragile too: a consumer that brings each received view to the front could keep such a walk going forever. I prefer to copy the children into a list at label 0, next to size, and to index that list afterwards. The order is then fixed, and the walk over one parent always ends after at most size steps.

A plain copy would also yield siblings that have been removed before their turn, and these are no longer descendants. So, before taking children[i], I move past every entry for which parent.indexOfChild returns a negative number. In the first example the list stays A, B, C, and the consumer gets A, B, C. If it removes B while handling A, today's result is A, C, null, and the new one is A, C. A child that only changes position within the parent is still yielded once. A child added after entry is not in the list, so it is not visited, even where today's shifted index would have found it.

For a parent whose children do not change, the views and their order stay the same, which is what the yieldAll call on asSequence() in ViewSubtreeWalker needs. The cost is one list per parent plus an indexOfChild scan per child, which is acceptable for ordinary child counts. A ViewGroup subclass that overrides getChildAt without a matching indexOfChild would have children passed over, so it still has to be checked that the program has none. Tests should pin down removing the current child, removing a later sibling, removing all children, inserting at the front, and an unchanged tree.

@@ -18,6 +18,13 @@
     var child: View? = null
     var index: Int = 0
     var count: Int = 0
+
+    /**
+     * The children of root in the order they had when the walk entered it. The loop indexes this
+     * list and not the live parent, whose positions shift when a consumer adds or removes views
+     * between two yields.
+     */
+    var children: List<View>? = null
     var label: Int = 0
     var sequence: Any? = null
 
@@ -37,9 +44,10 @@
                 RawResult.throwOnFailure(result)
                 scope = this.sequence as SequenceBuilderIterator
                 parent = root
-                // childCount is read once and carried in count, so the walk keeps that count even
-                // if children change while it runs.
+                // The children are copied once, and their number is carried in count, so the walk
+                // keeps to these views in this order even if children change while it runs.
                 size = parent.childCount
+                this.children = List(size) { parent.getChildAt(it) }
                 i = 0
             }
             1 -> {
@@ -90,8 +98,14 @@
             }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
+        val children = this.children!!
+        // A child that has left the parent since the walk entered it is no longer a descendant,
+        // so it is passed over.
+        while (i < size && parent.indexOfChild(children[i]) < 0) {
+            ++ i
+        }
         if (i < size) {
-            val child = parent.getChildAt(i)
+            val child = children[i]
             this.sequence = scope
             this.parent = parent
             this.child = child
